When the INFILE option names a directory instead of a single file, the XMRG provider claims nothing. XMRG radar data usually comes as one file per hour, so a user has to run the command once per file. A directory given as INFILE should be expanded: every file directly inside it that reads as XMRG should be claimed, in a predictable order. Single-file inputs should behave exactly as they do today.

Today, `getReadObjectFromCommandLineOptions` takes the first INFILE entry and builds one `TinFileObject` from its absolute path. It then probes that path with `readTinMetadata` and returns either a singleton list or `Collections.EMPTY_LIST`. When the path is a directory, `file.exists()` in `readTinMetadata` is true, so the probe goes on to `XmrgReader.readFile`. That call probably fails on a directory, the catch turns the failure into a null result, and the caller gets an empty list. A directory of hourly XMRG files is therefore silently treated as "not XMRG". The only workaround is one run per file, which is awkward for radar data that naturally arrives as a series.

I want the INFILE branch to check `isDirectory()` first and, for a directory, hand off to a small helper that lists it. The helper keeps only regular files and sorts them by name, because `listFiles` gives no guaranteed order and XMRG names usually encode the date. Each file gets the same probe the single-file path already uses: it is wrapped in a `TinFileObject` with the caller's start and end times, marked with `setTinProviderClass(getClass())`, and run through `readTinMetadata` with no constraints and a throwaway error list. Reusing that probe keeps one definition of "reads as XMRG". I considered matching file names against an XMRG naming pattern instead, but names vary between sources, and the metadata read is already what decides whether a single file is claimed. The method is declared to return `List<? extends ITINIdentifier>`, so returning a `List<TinFileObject>` with several entries needs no signature change. Sorting the `File[]` needs `java.util.Arrays`, so that import comes along.

On edge cases: subdirectories are skipped rather than searched, which keeps the expansion shallow and predictable. Files that do not probe as XMRG are simply left out, and a throwing probe is swallowed just as in the single-file branch. If `listFiles` returns null (an I/O error or unreadable directory), the helper returns an empty list. A directory with no XMRG files therefore still gives an empty result, as it does now, so the other providers can still claim it. The single-file path keeps its current flow. Nonexistent paths are not directories, so they still reach the existing probe and yield an empty list. The existing tests for an XMRG file, a text file and a missing path keep their results.

As an example, take INFILE=/data/radar, a directory holding xmrg0102z, xmrg0101z and notes.txt. Today the result is an empty list. With the change the result has two objects, for /data/radar/xmrg0101z and then /data/radar/xmrg0102z, each carrying the given start and end times and this provider class. INFILE=/data/radar/xmrg0101z still gives a singleton list, as before.

A test should build a temporary directory holding two valid XMRG files and one text file. It should assert that exactly two identifiers come back, in name order. A second case should use an empty directory and assert an empty result.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -167,7 +168,12 @@
         // not examined.
         for (Entry<String, String> pairs : parsedOptions.entrySet()) {
             if (ITINProviderConstants.INFILE.name().equalsIgnoreCase(pairs.getKey())) {
-                TinFileObject xmrgFile = new TinFileObject(new File(pairs.getValue()).getAbsolutePath(), startTime, endTime);
+                File input = new File(pairs.getValue());
+                // A directory is expanded into every XMRG file directly inside it.
+                if (input.isDirectory()) {
+                    return getXmrgFilesInDirectory(input, startTime, endTime);
+                }
+                TinFileObject xmrgFile = new TinFileObject(input.getAbsolutePath(), startTime, endTime);
                 // Names this provider as the reader, so the file is not read as a native TIN file.
                 xmrgFile.setTinProviderClass(getClass());
                 // only a file that reads as XMRG is claimed; any other, or a missing one, is left to the other providers
@@ -183,4 +189,32 @@
         // Reached when no INFILE key exists, including for an empty map.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+     * Claims every regular file directly in the given directory that reads as XMRG, in file name
+     * order. Subdirectories are not searched, and files that do not read as XMRG are skipped.
+     */
+    private List<TinFileObject> getXmrgFilesInDirectory(File directory, Date startTime, Date endTime) {
+        List<TinFileObject> xmrgFiles = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return xmrgFiles;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (!child.isFile()) {
+                continue;
+            }
+            TinFileObject xmrgFile = new TinFileObject(child.getAbsolutePath(), startTime, endTime);
+            xmrgFile.setTinProviderClass(getClass());
+            try {
+                if (readTinMetadata(xmrgFile, null, new ArrayList<>()) != null) {
+                    xmrgFiles.add(xmrgFile);
+                }
+            } catch (Exception notXmrg) {
+                // not an XMRG file; leave it to the other providers
+            }
+        }
+        return xmrgFiles;
+    }
 }
